Scrolling to the bottom of the customer picker keeps hitting the database even after everything has been shown. Every further down-scroll asks for another page at the same offset, gets nothing new back, and asks again on the next gesture. If a page only returns customers that are already listed, the list never grows and the same page is fetched forever. The picker should notice when the full list or the current search has been exhausted and stop fetching. A new search, or clearing the box, should start paging again from the top.

The modal pages customers in from CustomerDataSource. dataLoad and dataSearch clear the adapter and fetch from offset 0. dataOlder and dataSearchOlder use customerAdapter.getCount() as the offset and merge whatever comes back into the adapter. The scroll listener's onDownScrolling calls one of the two "older" methods depending on onSearch. It does this unconditionally, every time the list reports a downward scroll.

Nothing records that the data has run out. Take 40 customers that are all already on screen. Each further down-scroll calls dataOlder, which computes position as 40. It opens the data source, runs listPart(40), gets an empty list back, closes the source and loops over nothing. The adapter still holds 40 rows, so the next gesture repeats exactly the same query. The search path has the same problem through searchPart(searchText, 40).

There is a second, quieter case. The merge loop checks customerAdapter.exists(customer.getUxid()) and calls update instead of add when the uxid is already listed. A page can come back non-empty but contain only uxids that are already in the adapter. That probably happens if the underlying rows share a uxid or the ordering shifts between queries. In that case getCount() does not move, the next scroll requests the same offset, and the same rows are updated in place over and over. An empty-page check alone would not stop this. The signal I need is whether the page appended anything.

So I want a single piece of state that says the current list is exhausted. Scrolling consults it, and fresh loads reset it. I'm adding a boolean field, endReached, next to onSearch and searchText, because it belongs to the same shared state that decides what a scroll does. It starts false.

The merge loop is currently copied four times, once in each data method. Each copy would need to count appended rows. Rather than adding a counter to four copies, I'm pulling the loop into one private helper, mergeCustomers. It takes the fetched LinkedList, does the same exists/update/add dance in the same order, and returns how many rows it appended. Rows that were only updated do not count. The merge behaviour itself stays identical: same iteration order, same update-before-add decision. The only new output is the count.

I considered deciding "end of list" from the page size instead, for example treating a page shorter than a full page as the last one. The page size lives inside CustomerDataSource, though, and nothing in this class knows it. Guessing a number here would tie the modal to a detail it does not own. "Nothing was appended" is something this class can observe directly, and it covers both the empty-page case and the all-duplicates case. The cost is one extra query at the very end, the one that comes back empty. That is a single query instead of an unbounded stream of them.

dataLoad and dataSearch both begin a fresh list. Right after customerAdapter.clear() they set endReached back to false. Then, if the first page appends nothing, they set it to true. An empty customer table, or a search with no matches, therefore does not keep querying as the user drags an empty list. dataOlder and dataSearchOlder never reset the flag. They only set it when their page appends nothing. Once set, it stays until the next dataLoad or dataSearch.

In onDownScrolling, the guard goes before the onSearch branch: if endReached is true, return without calling anything. It sits at the top so that it applies to both the full list and the search results. Which list is exhausted does not need tracking separately. Switching between full list and search always passes through afterTextChanged, which calls dataLoad or dataSearch, and both reset the flag.

For the typing flow, with 40 customers in total, typing "a" runs dataSearch("a"). That clears the adapter, resets endReached, and fetches searchPart("a", 0). Suppose 3 matches come back: 3 rows are appended, so the flag stays false. The first down-scroll calls dataSearchOlder("a") with position 3. If that returns nothing, mergeCustomers returns 0 and endReached becomes true. Every later scroll returns immediately. Today that same sequence would run searchPart("a", 3) on every single scroll gesture. Clearing the box then calls dataLoad, which resets the flag, so paging through all customers works again from offset 0.

All of this runs on the main thread. The data methods are synchronous and are called from the text watcher, the scroll listener and onBuildDone, so the flag needs no synchronisation. The modal is constructed fresh by its callers for each use: the piutang, sell and return-sell fragments each do new CustomerSelectModal(mContext) and then open. Even so, the first dataLoad at the end of onBuildDone resets endReached, so reusing an instance would still start clean.

Callers see no difference in what they receive. OnSelect, its onClick and onCancel, the TUTUP button and the cancel listener are untouched. The only observable change is that the list stops growing attempts once exhausted, which it already did in effect, just without the wasted queries. There is one accepted trade-off. Customers inserted into the database while the dialog is open, after the end was reached, will not appear by scrolling. They show up after the next search change, which is also the only way rows already scrolled past get refreshed today.

The class header describes scrolling as appending from the adapter's current count. I'm extending that sentence to say paging stops once a page adds no new row, until the next load or search. Otherwise the header would promise open-ended appending. The method javadocs about merging by uxid remain accurate, since the helper keeps exactly that rule. I'm giving the helper its own short comment saying that updated rows do not count as appended.

A test should pin several things down, using a data source with a known number of rows. After the last real page, exactly one extra listPart or searchPart call is made, and further onDownScrolling calls make none. A page made entirely of uxids already in the adapter also stops paging. Changing the search text, or clearing it, re-enables paging from offset 0. A search with zero matches issues one query and nothing on subsequent scrolls.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing customers with a search box, and passes the tapped customer
  * to an OnSelect listener. Rows come from CustomerDataSource in pages: listPart and searchPart
  * take an offset. A fresh load or new search clears the adapter and starts at 0, while scrolling
- * down appends from the adapter's current count. onSearch and searchText are the shared state that
- * decide whether scrolling continues the full list or the search results. Closing without a choice
- * reports onCancel.
+ * down appends from the adapter's current count until a page adds no new row; after that further
+ * scrolling fetches nothing until the next load or search. onSearch and searchText are the shared
+ * state that decide whether scrolling continues the full list or the search results. Closing
+ * without a choice reports onCancel.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -48,6 +49,11 @@
      * Trimmed text of the search box, reused as the query when more search results are paged in.
      */
     String searchText = "";
+    /**
+     * True once a fetch appended no new row to the list now showing; scrolling down then loads
+     * nothing. dataLoad and dataSearch reset it because they start a fresh list.
+     */
+    boolean endReached = false;
 
     public CustomerSelectModal(Context context){
         mContext = context;
@@ -101,7 +107,10 @@
                     @Override
                     public void onDownScrolling() {
                         // Scrolling down fetches the next page of whichever list is showing, the
-                        // full list or the current search.
+                        // full list or the current search, unless that list is already exhausted.
+                        if (endReached){
+                            return;
+                        }
                         if (!onSearch){
                             dataOlder();
                         }
@@ -158,11 +167,75 @@
      */
     private void dataLoad(){
         customerAdapter.clear();
+        endReached = false;
         CustomerDataSource customerDataSource = new CustomerDataSource(mContext);
         customerDataSource.open();
         LinkedList<Customer> customers = customerDataSource.listPart(0);
         customerDataSource.close();
 
+        if (mergeCustomers(customers) == 0){
+            endReached = true;
+        }
+    }
+
+    /**
+     * Pages forward without clearing: the offset is the number of rows already shown, so with 20
+     * rows it asks listPart(20). Rows whose uxid is already listed are updated in place instead of
+     * appended.
+     */
+    private void dataOlder(){
+        int position = customerAdapter.getCount();
+        CustomerDataSource customerDataSource = new CustomerDataSource(mContext);
+        customerDataSource.open();
+        LinkedList<Customer> customers = customerDataSource.listPart(position);
+        customerDataSource.close();
+
+        // A page that appends nothing (empty, or only rows already listed) would be asked for
+        // again at the same offset on the next scroll, so paging stops here.
+        if (mergeCustomers(customers) == 0){
+            endReached = true;
+        }
+    }
+
+    /**
+     * Like dataLoad but for a new query: clears the adapter and fetches the first page of matches
+     * from offset 0.
+     */
+    private void dataSearch(String searchText){
+        customerAdapter.clear();
+        endReached = false;
+        CustomerDataSource customerDataSource = new CustomerDataSource(mContext);
+        customerDataSource.open();
+        LinkedList<Customer> customers = customerDataSource.searchPart(searchText,0);
+        customerDataSource.close();
+
+        if (mergeCustomers(customers) == 0){
+            endReached = true;
+        }
+    }
+
+    /**
+     * Continues the current search from the number of rows already shown, merging by uxid as
+     * dataOlder does.
+     */
+    private void dataSearchOlder(String searchText){
+        int position = customerAdapter.getCount();
+        CustomerDataSource customerDataSource = new CustomerDataSource(mContext);
+        customerDataSource.open();
+        LinkedList<Customer> customers = customerDataSource.searchPart(searchText,position);
+        customerDataSource.close();
+
+        if (mergeCustomers(customers) == 0){
+            endReached = true;
+        }
+    }
+
+    /**
+     * Merges a fetched page into the adapter by uxid and returns how many rows were appended.
+     * Rows whose uxid is already listed are updated in place and do not count.
+     */
+    private int mergeCustomers(LinkedList<Customer> customers){
+        int added = 0;
         for(int i = 0; i < customers.size(); i++){
             Customer customer = customers.get(i);
             if (customerAdapter.exists(customer.getUxid())){
@@ -170,75 +243,10 @@
             }
             else {
                 customerAdapter.add(customer);
+                added++;
             }
         }
-    }
-
-    /**
-     * Pages forward without clearing: the offset is the number of rows already shown, so with 20
-     * rows it asks listPart(20). Rows whose uxid is already listed are updated in place instead of
-     * appended.
-     */
-    private void dataOlder(){
-        int position = customerAdapter.getCount();
-        CustomerDataSource customerDataSource = new CustomerDataSource(mContext);
-        customerDataSource.open();
-        LinkedList<Customer> customers = customerDataSource.listPart(position);
-        customerDataSource.close();
-
-        for(int i = 0; i < customers.size(); i++){
-            Customer customer = customers.get(i);
-            if (customerAdapter.exists(customer.getUxid())){
-                customerAdapter.update(customer);
-            }
-            else {
-                customerAdapter.add(customer);
-            }
-        }
-    }
-
-    /**
-     * Like dataLoad but for a new query: clears the adapter and fetches the first page of matches
-     * from offset 0.
-     */
-    private void dataSearch(String searchText){
-        customerAdapter.clear();
-        CustomerDataSource customerDataSource = new CustomerDataSource(mContext);
-        customerDataSource.open();
-        LinkedList<Customer> customers = customerDataSource.searchPart(searchText,0);
-        customerDataSource.close();
-
-        for(int i = 0; i < customers.size(); i++){
-            Customer customer = customers.get(i);
-            if (customerAdapter.exists(customer.getUxid())){
-                customerAdapter.update(customer);
-            }
-            else {
-                customerAdapter.add(customer);
-            }
-        }
-    }
-
-    /**
-     * Continues the current search from the number of rows already shown, merging by uxid as
-     * dataOlder does.
-     */
-    private void dataSearchOlder(String searchText){
-        int position = customerAdapter.getCount();
-        CustomerDataSource customerDataSource = new CustomerDataSource(mContext);
-        customerDataSource.open();
-        LinkedList<Customer> customers = customerDataSource.searchPart(searchText,position);
-        customerDataSource.close();
-
-        for(int i = 0; i < customers.size(); i++){
-            Customer customer = customers.get(i);
-            if (customerAdapter.exists(customer.getUxid())){
-                customerAdapter.update(customer);
-            }
-            else {
-                customerAdapter.add(customer);
-            }
-        }
+        return added;
     }
 
     /**
